Loading a GIF ignores the shape options. When isGif is true, isCircle, isRounded and the four corner radii are accepted and then have no effect, so an animated avatar appears as a plain rectangle although the caller asked for a circle. Animated images should honour these options: a centred circle for isCircle, and the given radius at each corner for isRounded. The GIF must keep animating once it is shaped. A GIF requested without a shape should look as it does today, and placeholders, error images and crossfade stay out of scope for GIFs.

The load function takes the same parameters for every image, but the GIF branch reads only path and view. Its own comment says so: it applies no placeholders, error images, crossfade or shape options. The request there consists of data(path), target(view) and build(), so isCircle, isRounded and the four radii are dropped without any sign to the caller. The gap is in how the request is put together, not in decoding.

The shape options are the part most worth closing. A missing placeholder only affects the moments before the image arrives, while a missing shape stays wrong for as long as the GIF is on screen. Somebody who passes isCircle = true for an avatar has stated what the finished picture should look like, and whether the file is animated should not overrule that. I leave placeholders, error images and crossfade alone, because adding them would alter what GIF callers see before loading or after a failure, which is a separate decision.

The obvious move is to pass CircleCropTransformation or RoundedCornersTransformation to the GIF request as well. That does not work for an animation. An ordinary Coil Transformation takes a bitmap and returns a bitmap, so Coil has to flatten the animated drawable first, and the result is a correctly shaped still picture. Losing the animation is worse than losing the shape, so I rule this out.

Clipping the ImageView is the other candidate. An outline provider can clip to a circle or to a rectangle with one uniform radius, but four independent radii need a path outline, and views can clip to one of those only on recent Android versions. It would also leave state on the view: if the same view later loads an unshaped image, the old clip is still there unless every load resets it. The shape belongs to the request, so I want it carried by the request.

Coil's GIF support has a hook for exactly this purpose, AnimatedTransformation, which is set with the animatedTransformation extension on ImageRequest.Builder. It receives a Canvas, and whatever it draws is applied over each frame. Both decoders that the branch registers, ImageDecoderDecoder from API 28 and GifDecoder below it, honour the hook, so one implementation covers both sides of the SDK_INT check. The extension should come with the same artifact as those decoders, but the Coil version in the build still has to be checked for it.

The implementation is a small private class, FrameMask, whose constructor takes a function that adds a shape to a Path. Its transform method builds the bounds from the canvas size, adds the shape, switches the path to INVERSE_WINDING and draws it with a CLEAR paint. The inverse fill means that everything outside the shape is erased, while the frame inside it is untouched. It returns PixelOpacity.TRANSLUCENT, because the result now has transparent pixels even if the source GIF is fully opaque. The paint is anti-aliased so that the curved edge is not jagged.

The corner order is the easiest thing to get wrong. The load parameters run topLeft, topRight, bottomLeft, bottomRight, whereas Path.addRoundRect expects an x and a y radius per corner, going clockwise from the top left. The array therefore has to put bottomRight before bottomLeft. With topLeft = 16, topRight = 0, bottomLeft = 0 and bottomRight = 8, the radii become 16, 16, 0, 0, 8, 8, 0, 0. Copying the parameter order instead would put the radius of 8 on the bottom left corner, a mistake that never shows up when all four radii are equal.

For a circle, take a GIF whose frame is 400 by 300 pixels, loaded with isGif = true and isCircle = true. Under the present lines the request has no shape at all, so the pixel at (0, 0) shows whatever the GIF contains there. Under the new lines the circle has its centre at (200, 150) and a radius of 150, half of the shorter side. The corner pixel is cleared, and so are the strips left of x = 50 and right of x = 350. The frame itself is still 400 by 300.

That last point is a limit to accept. The hook can erase parts of a frame, but it cannot change the frame's size, so a non-square GIF keeps its proportions and gains transparent margins. In a square view with centerCrop the circle fills the view. With fitCenter it is smaller than the view, as the whole rectangle is fitted, margins included. Similarly, the radii count in pixels of the frame, so a small GIF stretched over a large view shows proportionally larger corners. Both are much closer to the request than a bare rectangle.

If a caller sets both flags, something has to win. I test isRounded first, so rounded corners take precedence over the circle. The branch for other images probably ends up with the same result, since its rounded transformation seems to be set after the circle one; that is worth confirming, because the two branches should agree. When neither flag is set, no animatedTransformation call is made, and the request carries the same data and target as it does now.

For callers, the signature of load does not change. The application hands CoilImpl.getInstance() to LoadImageManager.init, and that line needs nothing new. The visible difference is limited to GIF loads that already pass isCircle or isRounded: they start to get the shape they ask for. Two comments have to follow, the file header and the one above the GIF branch, since both currently give shaping to other images only. FrameMask holds only the function it is given and creates its Path and Paint inside transform, so it shares no mutable state between requests.

A test can exercise this on a device by drawing the resulting drawable into a bitmap. It should pin down that the corner pixel is transparent and the centre pixel opaque for a circle, and that four different radii land on the right corners. It should also check that the loaded drawable is still Animatable, which guards against someone later swapping in an ordinary Transformation. The unshaped case deserves a check that the corners stay opaque. Running the same assertions on a device below API 28 and on one at or above it covers both decoders.

@@ -1,11 +1,18 @@
 /*
  * Loads images into an ImageView with Coil behind the ILoadImage interface, as a lazily created
- * singleton. GIFs go through a loader built on each call with an animated decoder. Other images
- * use Coil's shared loader, with optional placeholders, error images, crossfade and circle or
- * rounded shaping. Both paths enqueue the request, so load returns before the image appears.
+ * singleton. GIFs go through a loader built on each call with an animated decoder, with optional
+ * circle or rounded shaping of every frame. Other images use Coil's shared loader, with optional
+ * placeholders, error images, crossfade and circle or rounded shaping. Both paths enqueue the
+ * request, so load returns before the image appears.
  */
 package com.garneno.jztimage
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
@@ -15,7 +22,10 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+import coil.request.animatedTransformation
+import coil.transform.AnimatedTransformation
 import coil.transform.CircleCropTransformation
+import coil.transform.PixelOpacity
 import coil.transform.RoundedCornersTransformation
 
 import com.garneno.comminterface.ILoadImage
@@ -30,6 +40,21 @@
             }
         }
 
+    }
+
+    // Clears everything outside the shape that addShape puts into the path. Coil applies it to
+    // each frame of an animated image, so the animation keeps running.
+    private class FrameMask(private val addShape: Path.(RectF) -> Unit) : AnimatedTransformation {
+        override fun transform(canvas: Canvas): PixelOpacity {
+            val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            val path = Path()
+            path.addShape(bounds)
+            path.fillType = Path.FillType.INVERSE_WINDING
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            canvas.drawPath(path, paint)
+            return PixelOpacity.TRANSLUCENT
+        }
     }
 
     override fun load(
@@ -47,8 +72,8 @@
         errorDrawable: Drawable?,
         placeholderDrawable: Drawable?,
     ) {
-        // The GIF path uses only path and view: it applies no placeholders, error images,
-        // crossfade or shape options.
+        // The GIF path uses path, view and the shape options: it applies no placeholders, error
+        // images or crossfade.
         if (isGif) {
             val imageLoader = ImageLoader.Builder(view.context)
                 .componentRegistry {
@@ -61,10 +86,34 @@
                     }
                 }
                 .build()
-            val request = ImageRequest.Builder(view.context)
+            val requestBuilder = ImageRequest.Builder(view.context)
                 .data(path)
                 .target(view)
-                .build()
+            // An ordinary Transformation would flatten the animation into one still bitmap, so
+            // the shape is cut out of every frame instead. Rounded corners win over the circle
+            // when both are requested.
+            if (isRounded) {
+                requestBuilder.animatedTransformation(
+                    FrameMask { bounds ->
+                        // Path takes an x and a y radius per corner, clockwise from the top left.
+                        val radii = floatArrayOf(
+                            topLeft, topLeft,
+                            topRight, topRight,
+                            bottomRight, bottomRight,
+                            bottomLeft, bottomLeft
+                        )
+                        addRoundRect(bounds, radii, Path.Direction.CW)
+                    }
+                )
+            } else if (isCircle) {
+                requestBuilder.animatedTransformation(
+                    FrameMask { bounds ->
+                        val radius = minOf(bounds.width(), bounds.height()) / 2f
+                        addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
+                    }
+                )
+            }
+            val request = requestBuilder.build()
             imageLoader.enqueue(request)
         } else {
             val imageLoader = Coil.imageLoader(view.context)
